Capturing device details in the network manager is fragile. If any Build value the manager encodes comes back null, or no window manager or display is available from the context, the constructor throws. Then getInstance fails and no settings, ad or tracking request can be made. A package without a versionName leaves the app version null, not empty as it is after a failed lookup. A display reporting a zero size sends 0 for the screen dimensions. Device capture should tolerate these cases, keep every value it can, and still produce a usable instance.

Everything the manager sends about the device is captured once, in initDeviceInfo, which runs last in the private constructor. The constructor is reached only through getInstance. So any exception thrown while reading device details escapes getInstance and leaves the instance null. Every later call to getInstance then retries the whole construction and fails the same way, and getSetting, getLorveraModal, trackVideoAction and track can never run. Settings, ad and tracking requests are all reached through getInstance, so a failure here takes out the whole network layer, not one request.

Three spots in initDeviceInfo can throw or capture a wrong value on plain, non-exceptional input. The first is the encoding block. It calls URLEncoder.encode on Build.MODEL, Build.BRAND and Build.VERSION.RELEASE inside one try that catches only UnsupportedEncodingException. URLEncoder.encode dereferences its string argument, so a null field raises a NullPointerException that this catch does not handle. On real devices these fields are normally filled in. They are probably null in environments with stubbed framework classes, such as local unit tests, and a custom or broken build can leave them missing. The same single try also means that if encoding ever did throw, every value after the failing one stays empty, as the comment above the block admits. One bad value therefore blanks the rest.

The second spot is the screen size. The code casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay on it straight away, then getSize on the result. getSystemService is documented to return null when the service is not available from that context. A null window manager or display is an immediate NullPointerException in the constructor. A display can also report a non-positive size, and today that goes straight into setScreenWidth and setScreenHeight.

The third spot is the app version. PackageInfo.versionName is legitimately null when the package declares no versionName. The current code stores that null directly. The comment promises that a failed lookup leaves the version empty, but this case produces null instead. According to the getSetting comment, getMap drops null fields, so the ad request probably omits the app version key entirely rather than sending it empty. The two "no version" situations should look the same on the wire, and the documented behaviour is the empty string.

For the encoding I want each value handled on its own. A small private helper can take one string, return an empty string for null, URL-encode it as UTF-8 otherwise, and return empty, after logging through LorveraLogController.error as the current catch does, if encoding throws. The five assignments then become five independent calls. I prefer this to wrapping the existing block in a broader catch for RuntimeException. A broader catch would still lose every value after the first failure, and it would hide unrelated bugs. Substituting a placeholder such as "unknown" would invent data the server never received before. An empty string is what these variables already hold when encoding fails, so nothing new reaches the wire.

The encoded results must not change for normal input. The helper uses the same "utf-8" charset name and the same URLEncoder.encode call. So "Pixel 7" still becomes "Pixel+7", and the constant SDK version and build strings pass through exactly as before. The settings and ad requests keep the same keys and the same value formats whenever the Build fields are present.

For the screen size, I guard both the window manager and the display. If either is missing, or the display fills the Point with a width or height of zero or less, I fall back to context.getResources().getDisplayMetrics(). The last line of initDeviceInfo already reads scaledDensity from that same DisplayMetrics, so the fallback adds no new dependency on the context. widthPixels and heightPixels are in pixels, like Display.getSize. They may differ slightly in what they include, but they are the closest figure the resources offer, which beats a crash or a zero. I clamp them at zero so a negative value never leaks into the request. This needs an import of android.util.DisplayMetrics. The Point is now created before the display lookup, so it exists in every branch.

For the version, I assign versionName only when both the PackageInfo and its versionName are non-null, and otherwise keep the empty default. The comment above that block then has to mention the missing versionName case as well as the failed lookup.

Two examples show the difference. Take Build.MODEL null, Build.BRAND "google" and Build.VERSION.RELEASE "14". Today encode("4.3.0") succeeds, then encode(null) throws a NullPointerException past the catch, the constructor aborts and getInstance throws. With the change, SDKVersion is "4.3.0", deviceModel is "", deviceManufacturer is "google", OSVersion is "14" and the build version is encoded as before, and the instance is created normally. In the second example, getSystemService returns null for the window service while the resources report 1080 by 2340. Today wm.getDefaultDisplay() throws. With the change, the screen width is 1080 and the height is 2340.

A caller can notice a few changes. getInstance succeeds in these cases instead of throwing. A package without a versionName now sends an empty app version where the key was probably missing before. A display that reported a zero size now sends the metrics size. Nothing else changes: the constructor order, the services, the request methods and the listener behaviour all stay the same.

The remaining comments need checking. The note above getLorveraModal's screen setters says initDeviceInfo always sets those Integer values, which stays true, since the width and height are still set on every path. The comment above the encoding block has to drop the "value not yet assigned stays empty" wording, because the values no longer depend on each other. The comment above the display lookup should describe the fallback.

A test should pin down several things. A null model, brand or OS release yields an empty value for that field only, with the others still encoded, including a space becoming "+". A context whose window service is null, or whose display reports zero size, produces the DisplayMetrics dimensions. A PackageInfo with a null versionName gives an empty app version. A fully populated environment produces exactly the same values as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -118,12 +119,14 @@
 	private void initDeviceInfo(Context context){
         deviceInfo = new LorveraDeviceInfo();
 
-	    // Stays empty when the package lookup fails, and that empty value is sent as the app
-	    // version.
+	    // Stays empty when the package lookup fails or the package declares no versionName, and
+	    // that empty value is sent as the app version.
 	    String appVersion = "";
 	    try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            if (pInfo != null && pInfo.versionName != null) {
+                appVersion = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
 	        LorveraLogController.error("NameNotFoundException:", e, this);
 	    }
@@ -142,23 +145,28 @@
 		String SDKBuildVersion = "";
 
 		// Values are URL-encoded before storage, so a space becomes "+": a model of "Pixel 7" is
-		// stored as "Pixel+7". If encoding throws, any value not yet assigned stays empty.
-		try {
-            SDKVersion = URLEncoder.encode("4.3.0", "utf-8");
-            deviceModel = URLEncoder.encode(Build.MODEL, "utf-8");
-            deviceManufacturer = URLEncoder.encode(Build.BRAND, "utf-8");
-            OSVersion = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-            SDKBuildVersion = URLEncoder.encode("4EZ3T", "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			LorveraLogController.error("UnsupportedEncodingException:", e, this);
+		// stored as "Pixel+7". Each value is encoded on its own, so a null or unencodable value
+		// is stored as empty without affecting the others.
+		SDKVersion = encodeDeviceValue("4.3.0");
+		deviceModel = encodeDeviceValue(Build.MODEL);
+		deviceManufacturer = encodeDeviceValue(Build.BRAND);
+		OSVersion = encodeDeviceValue(Build.VERSION.RELEASE);
+		SDKBuildVersion = encodeDeviceValue("4EZ3T");
+
+		// Display.getSize gives the size available to apps, in pixels and in the current
+		// orientation, which can leave out system bars. When no window manager or display is
+		// available, or the display reports no usable size, the resources' DisplayMetrics
+		// supply the width and height instead.
+		Point size = new Point();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm != null ? wm.getDefaultDisplay() : null;
+		if (display != null) {
+			display.getSize(size);
 		}
-
-		// Display.getSize gives the size available to apps, in pixels and in the current
-		// orientation, which can leave out system bars.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		if (size.x <= 0 || size.y <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size.set(Math.max(metrics.widthPixels, 0), Math.max(metrics.heightPixels, 0));
+		}
 
         deviceInfo.setAppVersion(appVersion);
         deviceInfo.setAppIdentifier(appIdentifer);
@@ -174,6 +182,22 @@
         // scaledDensity is density times the user's font scale, so a density of 2.0 with a font
         // scale of 1.15 is stored as 2.3.
         deviceInfo.setScreenDensity(context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * URL-encodes one device value as UTF-8. A null value becomes empty instead of failing, and
+	 * so does a value whose encoding throws, so one bad value never blanks the others.
+	 */
+	private String encodeDeviceValue(String value){
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			LorveraLogController.error("UnsupportedEncodingException:", e, this);
+			return "";
+		}
 	}
 
 	/**
